The request tests only ever confirm the date and time pickers. Nothing checks what happens when a user opens a picker, turns it to another value and then cancels. If the app applied the picker's value on cancel as well as on confirm, the user would silently send dates or times they backed out of, and every test would still pass. The tests should also cover cancelling: on the from-to form, the work-time form and the event form, a cancelled picker must leave both the shown value and the stored request as they were before the picker opened.

Today the date and time pickers are driven by two private helpers, pickDate and pickTime. Each taps the given button, idles the main looper, takes the latest dialog from ShadowDialog, moves it to the wanted value with updateDate or updateTime, and then presses BUTTON_POSITIVE. That is the only way any test answers a picker. The forms' negative path is never exercised, so the tests cannot tell whether a form reacts only to a confirmed value.

The risk is specific to these screens. A form that wires its listener wrongly could take the picker's current value on dismiss or on cancel. A form could also read the dialog's value directly instead of waiting for the set callback. In both cases the displayed date or time, and what the portal stores, would follow a value the user backed out of. The send path makes this visible: ra and rb are compared exactly against sec of the expected wall-clock times. So a cancelled picker that leaked into the form would change a stored number.

I want one helper per picker kind that answers with a chosen button. pickDate and pickTime keep their signatures and confirm. New cancelDate and cancelTime helpers turn the picker to a value and then press BUTTON_NEGATIVE. I could have added a boolean confirm parameter to pickDate and pickTime, but that would change every existing call. Passing the button constant to a shared answerDate and answerTime reads more plainly and keeps the current calls untouched. After either answer the helper idles the looper and asserts that the dialog is no longer showing. The next helper call relies on getLatestDialog returning the newly opened picker, so a dialog left open by a cancel would be a false basis for it.

Moving the picker before cancelling matters. If the cancel helper only opened and closed the dialog, a form that copied the dialog's value on dismiss would still show the same value and the check would prove nothing. So each cancel turns the picker clearly away from the current value: Friday instead of Wednesday, 09:40 instead of 17:15, 22:05 instead of 07:45.

On the paid leave form I place the cancellation right after the end date is set to Wednesday, monday.plusDays(2), and before send. I read the text of request_sickens_date_to first and compare against it afterwards. I don't hard-code a format, because a date format is only pinned in the vacation test, for the vacation form, and may differ here. The existing assertions then do the rest. ra must still equal sec(monday.atStartOfDay()) and rb must still equal sec(monday.plusDays(2).atStartOfDay()). If the cancelled Friday leaked, rb would instead be sec(monday.plusDays(4).atStartOfDay()), which is 172800 seconds later. I amend the comment above those assertions so it says the cancelled picker left the range alone.

On the overtime form the start time is already pinned as the text "17:15", so the cancelled 09:40 picker can be checked against that literal. I also cancel the date picker at Thursday, monday.plusDays(3), and compare its text with what it showed before, which should be the Tuesday just picked. request_date_picker_from is probably a TextView like the time button beside it, which this test already casts to TextView. The stored ra is asserted as sec(monday.plusDays(1).atTime(17, 15)). A leak of either cancelled value would move it: to Thursday 17:15, to Tuesday 09:40, or to a mix of the two.

The event form gets a time cancellation after 07:45 is picked. I keep the button's text before the cancel and compare after it, rather than assuming the event form prints the time the same way as the overtime form. The stored ra must remain sec(monday.atTime(7, 45)). If 22:05 leaked through, that value would be larger by 51600 seconds, and the assertion would catch it. I update the comment above rri, ati and ra to say the cancelled picker changed nothing.

I leave the recreate case in the from-to test alone. It already confirms a restored picker, and cancelling a restored picker is a different question about state restoration. That deserves its own case if it comes up.

The dismissal check needs care. In an AlertDialog both buttons post the dismissal through the dialog's handler, and the idle right after the click runs it. So isShowing is false once the helper returns, for the positive and the negative button alike. Putting the assertion in the shared helper means the existing confirm calls gain it too. That only sharpens them and loosens nothing.

The header comment lists what the helpers do, so it gains a sentence on the two ways a picker can be answered. Otherwise it would no longer describe the helpers. No portal data, intent extra or stored field changes. Every check the tests make today stays in place, and the new ones sit before the send in each test, so the existing stored-value assertions double as the proof that nothing leaked.

@@ -6,7 +6,9 @@
  * given type flag. send taps Send and waits for the portal's toast, and lastRequest reads back the
  * newest stored request. Steps that depend on a reply from the app's request threads go through
  * waitFor rather than a single looper idle. Times are compared as UTC epoch seconds through sec,
- * which matches the UTC default zone PortalTest sets.
+ * which matches the UTC default zone PortalTest sets. Pickers are answered both ways: pickDate and
+ * pickTime confirm a value, while cancelDate and cancelTime turn the picker to a value and cancel,
+ * after which the form must still show, and send, what it had before.
  */
 package cz.solledor.mobile.sysdo;
 
@@ -204,9 +206,16 @@
         assertFalse(a.isFinishing());
         assertEquals(stored, portal.data().getJSONArray("requests").length());
         pickDate(a, R.id.request_sickens_date_to, monday.plusDays(2));
+        // A picker turned to Friday and then cancelled must leave Wednesday on the button; the
+        // text is compared with itself, since this form's date format is not pinned here.
+        TextView to = a.findViewById(R.id.request_sickens_date_to);
+        String wednesday = to.getText().toString();
+        cancelDate(a, R.id.request_sickens_date_to, monday.plusDays(4));
+        assertEquals(wednesday, to.getText().toString());
         send(a, "The request \"Paid leave\" was sent.");
         JSONObject d = lastRequest(256);
-        // A valid range, Monday to Wednesday, is stored as the two UTC midnights in seconds.
+        // A valid range, Monday to Wednesday, is stored as the two UTC midnights in seconds; the
+        // cancelled Friday must not have moved rb.
         assertEquals(sec(monday.atStartOfDay()), d.getLong("ra"));
         assertEquals(sec(monday.plusDays(2).atStartOfDay()), d.getLong("rb"));
 
@@ -215,6 +224,14 @@
         pickDate(w, R.id.request_date_picker_from, monday.plusDays(1));
         pickTime(w, R.id.request_time_picker_from, 17, 15);
         assertEquals("17:15", ((TextView) w.findViewById(R.id.request_time_picker_from)).getText().toString());
+        // A time picker turned to 09:40 and cancelled keeps 17:15, and a date picker turned to
+        // Thursday and cancelled keeps Tuesday; ra below shows neither leaked into the request.
+        cancelTime(w, R.id.request_time_picker_from, 9, 40);
+        assertEquals("17:15", ((TextView) w.findViewById(R.id.request_time_picker_from)).getText().toString());
+        TextView day = w.findViewById(R.id.request_date_picker_from);
+        String tuesday = day.getText().toString();
+        cancelDate(w, R.id.request_date_picker_from, monday.plusDays(3));
+        assertEquals(tuesday, day.getText().toString());
         ((EditText) w.findViewById(R.id.request_length_hours)).setText("2");
         ((EditText) w.findViewById(R.id.request_length_mins)).setText("30");
         send(w, "The request \"Overtime\" was sent.");
@@ -255,12 +272,17 @@
         assertEquals(Arrays.asList("Arrival", "Departure"), labels(accessTypes));
         accessTypes.setSelection(1, false);
         pickTime(a, R.id.request_time_picker_from, 7, 45);
+        // Cancelling a picker turned to 22:05 must leave the 07:45 just picked on the button.
+        TextView time = a.findViewById(R.id.request_time_picker_from);
+        String quarterToEight = time.getText().toString();
+        cancelTime(a, R.id.request_time_picker_from, 22, 5);
+        assertEquals(quarterToEight, time.getText().toString());
         ((EditText) a.findViewById(R.id.request_note)).setText("Forgot the card");
 
         send(a, "The request \"Missing registration\" was sent.");
         JSONObject d = lastRequest(-1);
         // After reader position 2 and access type position 1 the stored data must hold rri 2 and
-        // ati 2, and ra must be Monday 07:45 as UTC seconds.
+        // ati 2, and ra must be Monday 07:45 as UTC seconds, untouched by the cancelled 22:05.
         assertEquals(2, d.getInt("rri"));
         assertEquals(2, d.getInt("ati"));
         assertEquals(sec(monday.atTime(7, 45)), d.getLong("ra"));
@@ -454,23 +476,45 @@
     }
 
     private void pickDate(Activity a, int button, LocalDate date) {
+        answerDate(a, button, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker, turns it to date and cancels it; the form must keep its old date. */
+    private void cancelDate(Activity a, int button, LocalDate date) {
+        answerDate(a, button, date, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDate(Activity a, int button, LocalDate date, int which) {
         a.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so June, month value 6, is passed as 5.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the picker, so the next one opened is again the latest dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private void pickTime(Activity a, int button, int hour, int minute) {
+        answerTime(a, button, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the time picker, turns it to hour and minute and cancels it; the form must keep its old time. */
+    private void cancelTime(Activity a, int button, int hour, int minute) {
+        answerTime(a, button, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerTime(Activity a, int button, int hour, int minute, int which) {
         a.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.TimePickerDialog dialog = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
         // updateTime takes the hour on the 24-hour clock, so 17:15 is passed as 17 and 15.
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the picker, so the next one opened is again the latest dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps Send, waits for the portal's message and checks that the form closed. */
